A disk record holds three summary texts and three flags, but nothing on it says which kind of volume it describes or which summary belongs to that volume. Everyone who needs this has to combine the flags themselves, and a removable volume that is neither SD nor USB is easily mistaken for internal storage. We want one place that answers what kind a volume is, gives the matching summary, and picks the first volume of a given kind from a list. Existing getters and setters must behave as they do now, and already serialized records must stay readable.

The record keeps mInternalSummary, mOTGSummary and mSDCardSummary side by side, and further down mIsSd, mIsUsb and mRemovable. Each is a plain field with a plain accessor. The link between the two groups, that an SD volume is described by the SD summary and so on, exists only in the names. Anyone who wants the text for a volume has to read the flags, decide on a kind and then call the right getter.

That decision is less obvious than it looks. Three booleans allow eight combinations, and the header comment says openly that contradictory flags pass through unchanged. Two readers can therefore check the flags in a different order and disagree about the same record. The volume scan in StorageUtils sets the removable flag, then tests for SD, and only if that fails tests for USB, so a record that matches neither test keeps only its removable flag.

That last case is the one I care about most. A reader who tests SD, then USB, and treats everything else as internal gets it wrong for a removable volume that neither test recognised. So I want four outcomes and not three: SD card, USB, internal, and a fourth for removable storage without a kind flag. Internal then means that no kind flag is set and the volume is not removable.

For contradictory flags I need a fixed precedence. I let SD win over USB, because that is the order in which the scan assigns them. The alternative, throwing on a contradiction, would turn a record that is tolerated today into a failure at the point of reading, and rejecting it in setSd or setUsb would change what those setters do. A documented order is the mildest choice that still gives every reader the same answer.

The natural home for this would be a pair of extra getters on the record, but serialization speaks against it. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The existing comment mentions fields, yet the derivation also covers every method that is not private. One new public getter would be enough to give the class a different identifier and make older serialized instances unreadable.

Declaring the identifier explicitly would also solve it, but only with exactly the value that the current shape produces, and a wrong constant would cause the very break I want to avoid. A nested type sidesteps the question, since nested types take no part in the derivation. The fields are package-private, so a nested enum can read them directly without the compiler having to generate accessor methods on the record, which matters because such accessors could count towards the identifier on older class file targets. I therefore put everything into a nested enum, Kind, and leave the members of DiskInfo itself alone.

Kind gets three static or instance operations and no state. Kind.of works out the kind from the flags on each call, so a later setSd or setUsb is reflected immediately and there is nothing to keep in step. Kind.summaryOf returns the summary field that goes with that kind. Making summaryOf take only the record, and not asking the caller to supply a kind as well, rules out pairing a USB kind with an SD volume by mistake. The third, firstIn, is called on a kind with a list and returns the first record of that kind, or null if there is none; the scan returns a List of these records, so that is the form in which they probably need to be searched. It needs an import of java.util.List.

Take an SD card with the removable and SD flags set, mSDCardSummary holding "12 GB free" and the other two summaries null. Today isSd gives true and the caller has to know that the SD summary is the one to fetch; picking another getter yields null. With the new type, Kind.of gives SD_CARD and Kind.summaryOf gives "12 GB free". If the USB flag were set on the same record as well, both answers would stay the same.

Now take a record with only the removable flag set and mInternalSummary holding "40 GB free". Today isSd and isUsb both give false, and a reader who stops there shows the internal text. Kind.of gives OTHER, and Kind.summaryOf gives null, because none of the three texts is meant for such a volume. A freshly constructed record has all three flags false and so counts as INTERNAL, with a null summary until one is set. That is worth stating in the comment, since an unfilled record looks the same as internal storage.

Null handling follows the record's present habits. A summary that was never set comes back as null, just as its getter returns it, so null from summaryOf can mean either an unset text or a volume with no matching text; a caller who needs to tell them apart can ask Kind.of. A null record, or a null element reached in the list, fails with a NullPointerException. I see no reason to hide that, as the scan constructs the records it works on.

The comments need to move along with this. The header should mention that the flags now have an agreed reading, and the class comment should say that non-private methods affect the derived identifier too, otherwise someone will later tidy the enum's operations into getters and break old data. The summary and flag fields each get a short note on how they are paired and in what order they are read, and isRemovable gets a warning that true alone does not identify an SD card or USB volume.

A test should pin down all eight flag combinations against the expected kind, since the precedence is the heart of the matter. It should also check that each kind yields its own text when all three summaries differ, that the fourth kind yields null, and that firstIn respects list order and returns null for an empty list. Comparing the identifier from ObjectStreamClass.lookup on the class before and after would confirm that serialized records stay readable.

@@ -2,17 +2,21 @@
  * Mutable serializable record describing one storage volume: name, size text, free size, per-kind
  * summary strings, path, filesystem UUID and three kind flags. Every getter returns its field as
  * stored and every setter assigns it without checks, so null strings and contradictory flags pass
- * through unchanged.
+ * through unchanged. The nested Kind gives those flags one agreed reading and picks the summary that
+ * goes with it, without altering the record.
  */
 package com.vivo.remotecontrol.helper;
 
 import base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping fields stops previously serialized instances from being read back.
+ * retyping fields stops previously serialized instances from being read back. Adding a method that
+ * is not private has the same effect, while a nested type has none. That is why the operations on
+ * volume kinds live in {@link Kind} and not in further getters here.
  */
 public class DiskInfo extends BaseInfo implements Serializable {
     String mDiskName;
@@ -22,11 +26,19 @@
      */
     String mDiskSize;
     long mAvailablesize;
+    /**
+     * One summary per kind of volume: internal storage, USB (the OTG text) and SD card. Only the one
+     * that matches the flags describes this volume, see {@link Kind#summaryOf(DiskInfo)}.
+     */
     String mInternalSummary;
     String mOTGSummary;
     String mSDCardSummary;
     String mPath;
     String mFsUuid;
+    /**
+     * The flags are independent of each other, so both kind flags can be set at once.
+     * {@link Kind#of(DiskInfo)} reads SD first, then USB, then removable.
+     */
     boolean mIsSd;
     boolean mIsUsb;
     boolean mRemovable;
@@ -66,6 +78,10 @@
         return this.mSDCardSummary;
     }
 
+    /**
+     * True alone does not tell an SD card from a USB volume, and neither kind flag may be set. Use
+     * {@link Kind#of(DiskInfo)} to tell the cases apart.
+     */
     public boolean isRemovable() {
         return this.mRemovable;
     }
@@ -121,4 +137,58 @@
     public void setUsb(boolean isUsb) {
         this.mIsUsb = isUsb;
     }
+
+    /**
+     * The kind of volume a record describes. It is worked out from the flags on each call and never
+     * stored in the record.
+     */
+    public enum Kind {
+        /** The SD flag is set. It wins if the USB flag is set as well. */
+        SD_CARD,
+        /** The USB flag is set and the SD flag is not. */
+        USB,
+        /** No flag is set, which is also the state of a new record. */
+        INTERNAL,
+        /** The volume is removable but has neither kind flag, so no summary belongs to it. */
+        OTHER;
+
+        public static Kind of(DiskInfo disk) {
+            if (disk.mIsSd) {
+                return SD_CARD;
+            }
+            if (disk.mIsUsb) {
+                return USB;
+            }
+            return disk.mRemovable ? OTHER : INTERNAL;
+        }
+
+        /**
+         * Returns the summary that goes with the kind of the given volume, as stored. The result is
+         * null if that summary was never set or if the kind is {@link #OTHER}.
+         */
+        public static String summaryOf(DiskInfo disk) {
+            switch (of(disk)) {
+                case SD_CARD:
+                    return disk.mSDCardSummary;
+                case USB:
+                    return disk.mOTGSummary;
+                case INTERNAL:
+                    return disk.mInternalSummary;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first volume of this kind in list order, or null if there is none.
+         */
+        public DiskInfo firstIn(List<DiskInfo> disks) {
+            for (DiskInfo disk : disks) {
+                if (of(disk) == this) {
+                    return disk;
+                }
+            }
+            return null;
+        }
+    }
 }
